When the home screen asks for storage access and the user denies it, nothing happens beyond a line in the log. The user gets no explanation and no way to grant access later. Once the system stops showing the request, the only way out is to find the app's settings without any hint. The home screen should explain why storage is needed whenever access is denied, offer to ask again, and send the user to the app's system settings if the system will not ask any more. Start, My Creations and the exit dialog must keep working as they do now.

Today the permission handling happens in two places. In `onCreate`, inside an `SDK_INT >= 23` check, the screen checks the write and read external storage permissions one by one and collects the missing ones in a list. It rejects empty entries and then requests them under code 0. Inside that branch sits a second `SDK_INT >= 23` check whose else branch can never run. The result comes back in `onRequestPermissionsResult`. For code 0 that method loops over the permissions, prints "Permissions --> Permission Granted: " or "Permissions --> Permission Denied: " with the name, and returns. Its own comment says a denial is not acted on, and that is the gap I want to close.

The cost of ignoring a denial falls on the rest of the app. The home screen leads to starting a picture and to the saved creations. Both probably depend on external storage to write and list files, so a user who taps "Deny" once ends up with features that quietly fail further on. Worse, after a second denial on recent platforms, or after "don't ask again", a new request returns denied at once without showing anything. The app then has no path back unless the user finds the system's per-app permission page alone.

What I want is this. After a denial, a dialog on this screen explains that saving and opening creations needs storage access. It offers "Allow", which asks again, or "Not Now". When the system will no longer show the request, the positive button instead opens the app's system details page, where the user can switch the permission on. When the user comes back from that page and access is still missing, the dialog appears once more so the situation is not silently forgotten.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission inside the existing result loop. `ActivityCompat` is already imported. After an ordinary denial the call returns true. When the user has blocked further prompts it returns false, and then a new request would be useless. If any denied permission reports false, the dialog switches to the settings variant. Using "any" rather than "all" is deliberate. If write can still be asked for but read is blocked, asking again would fix only half of it, while the settings page fixes both.

The request logic moves out of `onCreate` into two small private methods. One returns the missing storage permissions as an array. The other requests them. I need this split because the "Allow" button must be able to request again, and copying the request code there would leave two versions to drift apart. The list of permissions becomes a constant array, in the same order as today's two checks: write first, then read. For an example with only write missing, the request array is still ["android.permission.WRITE_EXTERNAL_STORAGE"]. The request code stays 0, now under a named constant that the result handler compares against, so nothing about how the code flows back changes. I keep the check that rejects null or empty entries, with the same exception text, even though the entries are now constants.

I drop the nested version check. The helper that finds missing permissions only calls `checkSelfPermission` when `SDK_INT >= 23`, and returns an empty array otherwise, so the request helper returns early on older platforms. When there is something to request I call `ActivityCompat.requestPermissions(this, permissions, 0)`. On API 23 and up that ends in the activity's own request, as the direct call did. It also does not need the `requestPermissions` API call to be guarded by a version check. `onCreate` still wraps the call in its outer version check, so start-up behaves as before: nothing is requested when everything is granted.

I considered another approach that the code seems to invite: blocking `btStart` and `btMyCreation` until storage is granted. I reject it. Those two methods are called directly on the screen and are expected to start the next activity and call `onNavigate`, and gating them would change what they do. The dialog after a denial covers the actual need without touching navigation, so `btStart`, `btMyCreation` and `isMainScreen` stay exactly as they are.

The dialog is a plain `AlertDialog` built with the same `AlertDialog.Builder` the exit dialog uses. It has a title, a message, a positive and a negative button, and like the exit dialog it ignores taps outside. The texts are string literals, matching how this class already writes its log strings. The buttons use an anonymous `DialogInterface.OnClickListener`, which needs a new import. The positive listener dismisses the dialog, then either requests again or opens settings. The negative button has no listener, so it just dismisses the dialog.

I keep the dialog in a field for two reasons. First, a second denial result or a return from settings must not stack a second copy on top of a dialog that is still showing, so the show method returns early when one is visible. It also returns early when the activity is finishing. Second, the dialog must be dismissed in `onDestroy`, or rotating or finishing the screen while it is open would leak its window. `onDestroy` and `onResume` are declared public, like the existing `onCreate`. Widening is always allowed even if the base activity already overrides them.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs imports for `Settings` and `Uri`. Some devices may not resolve that screen. On newer platforms a `resolveActivity` check can also give false negatives because of package visibility, so I start the intent and catch `ActivityNotFoundException` instead. In that case I log the failure in the same "Permissions --> " style and do not mark the settings trip. Before starting, a boolean is set. In `onResume`, if it is set, I clear it and check again. If nothing is missing, I log that access was granted in settings. Otherwise the settings variant of the dialog comes back.

A worked example. Suppose write was requested and the result arrives as code 0, permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grant results {-1}. Today this prints "Permissions --> Permission Denied: android.permission.WRITE_EXTERNAL_STORAGE" and returns. With the new lines the same line is printed, the denial is noted, and the dialog opens. If the rationale check returns true, the positive button reads "Allow". If it returns false, the dialog offers "Open Settings". With grant results {0} only the "Granted" line is printed and no dialog appears, exactly as today. If the request is interrupted, both arrays are empty, the loop does nothing and no dialog is shown.

Other request codes still go to `super.onRequestPermissionsResult`, unchanged. The exit dialog built in `onBackPressed` is untouched. `dialogView` is still set there, and its positive, negative and rate buttons keep their listeners. If the permission dialog is open when back is pressed, the dialog takes the back press first, because it stays cancelable.

Several comments become false and must be rewritten. The class header says the result "is only logged". The result handler's comment says a denial is not acted on. The old comment in `onCreate` describes counting entries in an array that is now built elsewhere. Each of them gets reworded to describe the new behaviour.

A test should pin down the following. A denied result for code 0 still prints the denial line and now leaves a showing dialog. A granted result shows none. A second denied result while the dialog is open does not create a second dialog. The positive button requests again when the rationale check allows it, and starts the application details settings intent for this package when it does not. Coming back from settings with the permission still missing shows the dialog once more. Destroying the activity dismisses it. `btStart` and `btMyCreation` should still start their screens whatever the permission state.

@@ -1,19 +1,24 @@
 /*
  * Home screen with buttons to start a new picture or open saved creations. On create it loads a
- * banner ad and asks for whichever external storage permissions are missing, under request code 0;
- * the result is only logged. Back shows a custom exit dialog instead of leaving, and its buttons
- * go to listeners that dismiss the dialog, exit or rate the app. The navigation methods call
- * onNavigate from the base activity after starting the next screen, and isMainScreen returns true
- * to the base.
+ * banner ad and asks for whichever external storage permissions are missing, under request code 0.
+ * Each result is logged; if any permission is denied, a dialog explains why storage is needed and
+ * offers to ask again, or to open the app's system settings when the system no longer shows the
+ * request. Back shows a custom exit dialog instead of leaving, and its buttons go to listeners
+ * that dismiss the dialog, exit or rate the app. The navigation methods call onNavigate from the
+ * base activity after starting the next screen, and isMainScreen returns true to the base.
  */
 package com.quaretec.pakarmy.uniform_changer.All_Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,21 @@
 
 
     public View dialogView;
+
+    // Request code for the storage permission request; onRequestPermissionsResult handles it.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    // The external storage permissions needed to save and open creations, in request order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    // The dialog shown after a denial, kept so it is neither stacked nor leaked.
+    private AlertDialog permissionDialog;
+
+    // Set while the user is sent to the system settings, so onResume can check the outcome.
+    private boolean openedPermissionSettings;
 
     @Override
     public void onBackPressed() {
@@ -91,33 +111,38 @@
         }
         // Asks only for the storage permissions that are missing.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Each check gives PERMISSION_GRANTED or PERMISSION_DENIED; if only read is missing,
-            // the array built below has one entry.
-            int writePermission = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            int readPermission = checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            List<String> arrayList = new ArrayList<>();
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (!arrayList.isEmpty()) {
-                String[] permissions = arrayList.toArray(new String[0]);
-                // Rejects null or empty entries before requesting.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (TextUtils.isEmpty(permissions[i])) {
-                        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-                    }
+            requestMissingStoragePermissions();
+        }
+    }
+
+    // Returns the storage permissions not granted yet, in the order of STORAGE_PERMISSIONS; the
+    // array is empty when all are granted or the platform grants them at install time.
+    private String[] getMissingStoragePermissions() {
+        List<String> arrayList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                // Each check gives PERMISSION_GRANTED or PERMISSION_DENIED.
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    arrayList.add(permission);
                 }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Request code 0 is the one onRequestPermissionsResult handles.
-                    requestPermissions(permissions, 0);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 0);
-                }
-            }
-        }
+            }
+        }
+        return arrayList.toArray(new String[0]);
+    }
+
+    // Requests whichever storage permissions are still missing, under STORAGE_PERMISSION_REQUEST.
+    private void requestMissingStoragePermissions() {
+        String[] permissions = getMissingStoragePermissions();
+        if (permissions.length == 0) {
+            return;
+        }
+        // Rejects null or empty entries before requesting.
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
     }
 
     public void btStart(View view) {
@@ -139,19 +164,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: logs a grant, or shows the dialog again if storage
+        // access is still missing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (getMissingStoragePermissions().length == 0) {
+                System.out.println("Permissions --> Permission Granted in settings");
+            } else {
+                showStoragePermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the permission dialog so its window is not leaked with the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 0 only logs each result, and a denial is not acted on; other codes go to
-        // the base handler.
-        if (requestCode == 0) {
+        // Request code 0 logs each result and, if anything was denied, explains why storage is
+        // needed; other codes go to the base handler.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            boolean anyDenied = false;
+            boolean askAgainBlocked = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("Permissions --> Permission Granted: " + permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     System.out.println("Permissions --> Permission Denied: " + permissions[i]);
+                    anyDenied = true;
+                    // Without a rationale the system will not show the request again, so only
+                    // the settings screen can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        askAgainBlocked = true;
+                    }
                 }
             }
+            if (anyDenied) {
+                showStoragePermissionDialog(askAgainBlocked);
+            }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Explains why storage access is needed. The positive button asks again, or opens the app's
+    // system settings when openSettings is true.
+    private void showStoragePermissionDialog(final boolean openSettings) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(openSettings
+                ? "Saving and opening your creations needs storage access. Please allow it under Permissions in the app settings."
+                : "Saving and opening your creations needs storage access. Please allow it to continue.");
+        builder.setPositiveButton(openSettings ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestMissingStoragePermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    // Opens the system details page of this app, where storage access can be switched on.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedPermissionSettings = false;
+            System.out.println("Permissions --> No settings screen: " + e.getMessage());
+        }
+    }
 }
